The sold-ticket aggregate carries the lowest and highest barrel print counters, but it cannot say what they mean. Every screen that shows or restores a ticket group reads the raw counters and compares them to 0 itself to decide whether the group's barrel tickets are unprinted, partly printed or fully printed. This is repeated and easy to get wrong. A counter stored as null also fails on unboxing. The aggregate should answer the three barrel print-state questions itself. Exactly one answer should hold for any counter values, and a missing counter should count as 0.

Today the class stores intPrintedCountBarrelMin and intPrintedCountBarrelMax as plain Integer fields with getters and setters. Nothing in the class interprets them. The only derived answers it gives about printing are isBolBarrelTicketEnabled and isBolPrintClientTicket, and both read lotteryParam rather than the counters. So each consumer has to turn the counter pair into a print state on its own. The ticket-sales edit fragment checks for a barrel minimum of 0 with a maximum other than 0, and the selectable adapter makes similar comparisons. Both unbox the counters with intValue(), so a null counter throws there.

The counters probably hold the lowest and highest print count across the barrel tickets of one group. With that reading, three states follow. If both are 0, nothing has been printed. If the minimum is 0 and the maximum is not, some tickets were printed and some were not. If the minimum is not 0, every ticket was printed at least once. The class is the natural owner of that interpretation because it already owns the counters, so I want three boolean queries next to isBolBarrelTicketEnabled, named in the same isBol style.

I considered a single method that returns an enum of print states. It would need a new nested type, and callers that only want one yes/no answer would have to compare against a constant. The file's existing convention for derived facts is one isBol method per question, so three methods fit better. I also considered tying the queries to lotteryParam so they return false when barrel tickets are disabled. That would bring in the null lotteryParam problem that the two existing print checks already have, and it would mix two separate questions. The new queries read only the counters. Callers that care about enablement can still combine the answer with isBolBarrelTicketEnabled.

The conditions must split every counter pair into exactly one state, including inconsistent pairs. I define "never printed" as both counters equal to 0, "partially printed" as a minimum of 0 with a maximum other than 0, and "fully printed" as a minimum other than 0. The first two share the minimum-equals-0 branch and differ on the maximum. The third covers everything else. So for any pair, even a minimum of 2 with a maximum of 0, exactly one query is true. The partial condition deliberately matches the one the edit fragment already uses, so moving that check onto the aggregate later does not change its behaviour.

The full constructor stores nulls as given, so a counter can be null. A small private static helper that maps null to 0 keeps the three queries short and keeps them from throwing. I keep it private because it is only a reading rule for these fields and should not become part of the API. The getters still return the raw Integer, null included, so existing callers get exactly what they get today. equals, hashCode and the fields do not change.

Some comments need matching updates. The class header should say that the barrel print-state checks depend only on the two counters and treat a null counter as 0. This separates them from the two print checks that need lotteryParam. The no-argument constructor's note that counters start at 0 should add the consequence: a default instance reports its barrel tickets as never printed.

Examples: with barrel minimum 0 and maximum 3, isBolBarrelPartiallyPrinted is true and the other two are false. Today the caller has to compute that from getIntPrintedCountBarrelMin and getIntPrintedCountBarrelMax itself. With minimum 2 and maximum 2, only isBolBarrelFullyPrinted is true. With both counters null, which the full constructor allows, a caller today that calls intValue() throws. After the change, isBolBarrelNeverPrinted returns true and the other two return false.

A test should cover the default instance (never printed), the pairs 0/3 and 2/2, a null minimum with a maximum of 1 (partial), and the inconsistent pair 2/0 (fully printed only). For each pair it should assert that exactly one of the three queries returns true. It should also confirm that the getters still return null for null counters.

@@ -4,7 +4,8 @@
  * hashing use a fixed subset of fields that leaves out strUuidLottery, strPartialTicketsGrpRefId
  * and lotteryParam. As a result, two groups from different lotteries compare equal when every
  * remaining value matches. The two print checks read their answers from lotteryParam, so they need
- * it to be non-null.
+ * it to be non-null. The barrel print-state checks read only the two barrel counters and treat a
+ * null counter as 0, so they work without lotteryParam.
  */
 package com.tallenix.app.model.dao;
 
@@ -31,7 +32,8 @@
     
     /**
      * String fields start empty, counters start at 0 and flags start false. dblPrice is not
-     * assigned here and stays null until setDblPrice is called.
+     * assigned here and stays null until setDblPrice is called. Because both barrel counters start
+     * at 0, a default instance reports its barrel tickets as never printed.
      */
     public TicketSoldEditionAggr()
     {
@@ -176,6 +178,36 @@
     }
 
     /**
+     * True when every barrel ticket of the group has been printed at least once, that is when the
+     * lowest barrel counter is not 0. Exactly one of the three barrel print-state checks is true
+     * for any pair of counters.
+     */
+    public boolean isBolBarrelFullyPrinted()
+    {
+        return intValueOrZero(intPrintedCountBarrelMin) != 0;
+    }
+
+    /**
+     * True when no barrel ticket of the group has been printed yet, that is when both barrel
+     * counters are 0.
+     */
+    public boolean isBolBarrelNeverPrinted()
+    {
+        return intValueOrZero(intPrintedCountBarrelMin) == 0 &&
+               intValueOrZero(intPrintedCountBarrelMax) == 0;
+    }
+
+    /**
+     * True when some barrel tickets of the group have been printed and others have not, that is
+     * when the lowest barrel counter is 0 and the highest is not.
+     */
+    public boolean isBolBarrelPartiallyPrinted()
+    {
+        return intValueOrZero(intPrintedCountBarrelMin) == 0 &&
+               intValueOrZero(intPrintedCountBarrelMax) != 0;
+    }
+
+    /**
      * Throws NullPointerException when lotteryParam or its print settings are null, as happens
      * after the no-argument constructor.
      */
@@ -266,4 +298,12 @@
     {
         this.strUuidLottery = strUuidLottery;
     }
+
+    /**
+     * Reads a counter for the barrel print-state checks, counting a missing value as 0.
+     */
+    private static int intValueOrZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
 }
